Building the create-chat request does more allocation work than it needs to when many people are selected. The member JID list and the invite list both start at the default size and regrow repeatedly as large selections are copied in. The "are there invitees" test is also evaluated twice. It should be evaluated once, so that adding the invite list and choosing between createThread and createThreadAndInvite cannot disagree.

The request the server receives must stay exactly the same: same keys, same order of members, and extraMembers still present when empty.

Inside the create-thread branch, run converts the activity's selections into request parameters before calling the server. Every selected user becomes one entry in memberJids. If there are invitees, every Invitee contributes its getInviteParams() to an invites list. Both lists are created with new ArrayList<>() and filled in an enhanced for loop, even though the size of the source list is known at that point.

The cost of that is concrete when a user selects a large group. An ArrayList with no initial capacity grows its backing array step by step. On the usual JDK growth policy, 100 members take the capacity through 10, 15, 22, 33, 49, 73 and 109. That is six reallocations, each copying all the references collected so far, before the request is even sent. Android's own ArrayList grows by a different rule, but probably still regrows several times for a list that size. For 100 selected users, the present lines allocate about seven backing arrays. With the capacity set from selectedUsers.size(), exactly one array of 100 slots is allocated and filled.

Creating a chat is not a tight loop. Still, this is the path that scales with what the user picked, and it runs on the background thread that NewChatSendListener starts for each creation. Anything that scales with the selection size is the part worth tightening. The server call and the fetchChat round trip that follow cannot be shortened from here without changing what is asked of the server, and that is off the table.

I will move both conversions into two small static helpers, collectMemberJids and collectInviteParams. Each allocates its ArrayList with the input's size as the initial capacity and then fills it in the same order as today. The member list keeps its List<String> type and the invite list keeps List<Object>, so the values put under "extraMembers" and "inviteMembers" have the same types and contents as now. Pulling them out also makes run shorter around the parameter building. The loops become one-line calls beside the params.put they feed.

The second part concerns inviteUsers.isEmpty(). It is evaluated once to decide whether "inviteMembers" goes into params, and again inside the try to choose createThread or createThreadAndInvite. The comment above the first check already says these are the same condition. I will evaluate it once into a local hasInvitees and use that local in both places. Beyond saving a call, this fixes the decision at one moment. These lists belong to the activity and are read from a background thread, so using a single value guarantees the invite list is present exactly when the invite endpoint is chosen. I will reword the comment so it names hasInvitees as the shared condition.

I considered a few other options. Indexed loops would avoid the Iterator allocation. But selectedUsers and inviteUsers are typed only as List, and if either were a LinkedList, get(i) would turn the loop quadratic. The enhanced for stays. Caching the JID list on the runnable or the activity would only pay off if the same runnable ran twice, and each NewChatSendListener click builds a new one, so there is nothing to reuse. Streams would allocate more, not less, and may not be available at every Android API level the app targets.

The settings map needs no change. It receives exactly ten puts: private, allowMemberInvite, autoClose, closeAfter, autoExpire, expireAfter, mailConversation and the three forward flags. A default HashMap has capacity 16 and a resize threshold of 12 under the 0.75 load factor, so it never rehashes while being filled. Giving it an explicit capacity would add a number without saving anything. The params map comes from StringUtils.createMap, whose initial sizing is decided outside this file, so I leave it alone too.

Empty input keeps today's behaviour. With no selected users, collectMemberJids returns an ArrayList created with capacity 0 and no elements. It is still put under "extraMembers", which matches the existing comment that this key is sent even when the list is empty. collectInviteParams is only called when hasInvitees is true, so it always receives at least one invitee. If it were ever called with an empty list, it would return an empty list rather than failing.

Concurrency needs one check. If the UI thread changed a list between the size() call and the iteration, the capacity hint would simply be off. ArrayList still grows or leaves slack as needed, so the contents are exactly what the loop sees, as before. The helpers add no new way for a concurrent modification to surface. The enhanced for loop behaves the same as the inline loop it replaces.

Order and content must not change. Take two selected users with JIDs "a" and "b" and no invitees. Today extraMembers is ["a", "b"], inviteMembers is absent, and createThread is invoked. With the helpers, extraMembers is ["a", "b"] in a list sized to 2, hasInvitees is false, inviteMembers is still absent, and createThread is still invoked. Now add one invitee whose getInviteParams() yields some map m. Today inviteMembers is [m] and createThreadAndInvite is invoked. Afterwards it is [m] in a list sized to 1, and hasInvitees steers both the put and the endpoint choice to the same outcome.

A test should build a runnable whose activity has a known selection. It should capture the params passed to invoke and check three things: "extraMembers" equals the JIDs in selection order, an empty selection still yields an empty "extraMembers" list, and "inviteMembers" appears if and only if the method name is "createThreadAndInvite". Unit tests for the two helpers can pin down that they preserve order and size and return a mutable list. Capacity itself is not observable through the List interface, so the performance side is best covered by review rather than an assertion.

Nothing a caller sees changes. The constructor and the public fields stay the same. The request keys and values are identical. The success path still finishes the activity with RESULT_OK and the chat id, and the failure path still posts the same message on the UI thread and re-enables the create button.

@@ -82,21 +82,16 @@
         if(account != null && account.getFeatureCreateThread()) {
             // The server receives member JIDs rather than user objects; extraMembers is added even
             // when this list is empty.
-            final List<String> memberJids = new ArrayList<>();
-            for(final UserInfo user : selectedUsers) {
-                memberJids.add(user.getJid());
-            }
+            // Sized to the selection up front so large member lists fill a single backing array.
+            final List<String> memberJids = collectMemberJids(selectedUsers);
             final ApiClient2 client = apiClient.apiClient2;
             final HashMap<String, Object> params = StringUtils.createMap(client, "userJid", account.getJid(), "subject", this.subject);
             params.put("extraMembers", memberJids);
-            // inviteMembers is added only when there are invitees, the same condition that selects
-            // createThreadAndInvite below.
-            if(!inviteUsers.isEmpty()) {
-                final List<Object> invites = new ArrayList<>();
-                for(final Invitee invitee : inviteUsers) {
-                    invites.add(invitee.getInviteParams());
-                }
-                params.put("inviteMembers", invites);
+            // inviteMembers is added only when there are invitees; hasInvitees is evaluated once and
+            // also selects createThreadAndInvite below.
+            final boolean hasInvitees = !inviteUsers.isEmpty();
+            if(hasInvitees) {
+                params.put("inviteMembers", collectInviteParams(inviteUsers));
             }
             final HashMap<String, Object> settings = new HashMap<>();
             settings.put("private", ownerOnly);
@@ -116,7 +111,7 @@
             try {
                 // createThread returns the new jid directly, while createThreadAndInvite returns a
                 // map whose "jid" entry holds it; a null map gives a null jid.
-                if(inviteUsers.isEmpty()) {
+                if(!hasInvitees) {
                     chatJid = client.asString(client.invoke("chat", "createThread", params));
                 } else {
                     final Map result = client.asMap(client.invoke("chat", "createThreadAndInvite", params));
@@ -165,4 +160,23 @@
             });
         }
     }
+
+    // Converts the selected users to their JIDs, in selection order. The list is created with the
+    // selection's size so that large selections do not repeatedly regrow and copy the backing array.
+    private static List<String> collectMemberJids(final List<UserInfo> users) {
+        final List<String> jids = new ArrayList<>(users.size());
+        for(final UserInfo user : users) {
+            jids.add(user.getJid());
+        }
+        return jids;
+    }
+
+    // Converts the invitees to their invite params, in invitee order, pre-sized like the member list.
+    private static List<Object> collectInviteParams(final List<Invitee> invitees) {
+        final List<Object> invites = new ArrayList<>(invitees.size());
+        for(final Invitee invitee : invitees) {
+            invites.add(invitee.getInviteParams());
+        }
+        return invites;
+    }
 }
